SeekArc can only work on a scale of 0 to 100. The value at which the arc is full is fixed, so a screen with a score out of 10 has to convert numbers before setting them and again when a drag reports back. Let callers choose the full value from code, and let them read back both it and the current progress. Drawing and dragging should follow the chosen scale. Changing it must keep the progress number and stay silent towards the listener, and a limit below 1 should count as 1. Views that choose nothing keep 100.

The class already thinks in terms of a max: its own description says the arc is full at max and that a drag covers 0..max. Yet max is a private field initialised to 100, and its comment says outright that it is fixed. The idea of a scale is there, but nobody outside can choose one.

The cost falls on callers whose numbers are not percentages. To show 5 out of 10, a caller has to pass 50 to setProgress, and a drag to the top of the arc comes back as 50 and has to be divided again. The first conversion is tedious, and the second is easy to forget. A setter for max removes both, because the touch example in the comments already multiplies the share of the sweep by the full value, and the field comment says onDraw divides by the same field. Drawing and touch therefore most likely need no new arithmetic, only a field that can vary.

The alternative would be an extra parameter on setProgress carrying the scale with each call. That fits badly, since a drag also needs the scale and it does not pass through a setProgress call. The scale belongs to the view, so it gets its own setter. I also leave layout attributes out of it: a layout that sets such a value without effect today would suddenly look different, and a call from code is enough for this need.

Zero is the dangerous input, because max is a divisor. I could throw on it, but the comment in updateProgress says negative progress is clamped rather than rejected, and a limit that comes from data with a total of zero should not bring down a screen. So setMax takes anything below 1 as 1, and the field comment states that guarantee next to the reason for it.

Next is what happens to the progress when the scale changes. Rescaling it would alter a number the caller has set, and clamping it to a smaller max would go against the documented rule that a progress set by code may pass max and is reported as it stands. I keep the number and only redraw. Since the progress has not changed, the listener is not told either. A caller that shows the value as text then has no callback to rely on at that moment, which is why getProgress and getMax come along: both halves of "5 of 10" can be read at any time, also from inside onProgressChanged.

Two inputs make the difference concrete. With progress 5 the arc covers 15 of its 300 degrees today, and there is no way to ask for anything else. After setMax(10) the same 5 covers 150 degrees. For a touch straight above the centre, the position along the sweep is 150, which today gives round(150 / 300 * 100) = 50. With max at 10 it gives 5. The touch comment works its example with 100 as if that were the only case, so it now says that this is the value at max 100 and adds the one for 10.

Existing use is unaffected as long as the field still starts at 100, which it does. I know of one activity that passes a user's score to setProgress and turns dragging off; it never chooses a scale, so it keeps drawing against 100. The listener interface keeps its three methods with the same signatures and only gains a comment on which scale the progress is in, so implementations still compile.

A test should pin down that getMax is 100 on a fresh view, that setMax(0) and setMax(-3) both leave it at 1, and that setMax makes no listener call and leaves getProgress alone, including when the progress is above the new max. A touch straight above the centre should report 50 by default and 5 after setMax(10).

@@ -17,7 +17,7 @@
 /**
  * Arc-shaped progress bar drawn over a 300 degree sweep, full at max, that can be dragged along
  * the arc (0..max) unless isDragable is false. A progress set by code may pass max: the number it
- * reports stays, and the arc is drawn full.
+ * reports stays, and the arc is drawn full. max is 100 until setMax changes it.
  */
 public class SeekArc extends View {
 
@@ -34,7 +34,8 @@
     public boolean isDragable = true;
 
     /**
-     * Fixed at 100 here; onDraw divides by it.
+     * The progress at which the arc is full, 100 until setMax changes it. onDraw divides by it, so
+     * setMax keeps it at 1 or more.
      */
     private int max = 100;
     private int progress = 0;
@@ -77,6 +78,31 @@
 
     public void setProgress(int progress) {
         updateProgress(progress, false);
+    }
+
+    /**
+     * The progress last set by code or by touch. It may be above getMax() when code set it so.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress at which the arc is full, and with it the range a drag covers (0..max).
+     * Values below 1 are taken as 1. The progress keeps its number and only the share of the arc
+     * it fills changes, so the listener is not told. Example: progress 5 fills 15 degrees at max
+     * 100 and 150 degrees at max 10.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * The progress at which the arc is full.
+     */
+    public int getMax() {
+        return max;
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -132,8 +158,8 @@
         // same way drawArc does.
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         // Adding 720 keeps the value positive before the modulo. Example: a touch straight above
-        // the centre gives -90, then (-90 - 120 + 720) % 360 = 150, and progress is round(150 /
-        // 300 * 100) = 50.
+        // the centre gives -90, then (-90 - 120 + 720) % 360 = 150. With max at 100 the progress
+        // is round(150 / 300 * 100) = 50, and with max at 10 it is 5.
         double fromStart = (angle - START_ANGLE + 720) % 360;
         // Touches in the bottom gap are ignored: a touch straight below the centre gives 90, then
         // 330, which is over 300.
@@ -144,6 +170,10 @@
     }
 
     public interface OnSeekArcChangeListener {
+        /**
+         * progress is on the scale of seekArc.getMax(). From a touch it lies in 0..max; from code
+         * it may be higher.
+         */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekArc seekArc);
